AchieveForecast can be asked to show forecasts more than once on the same view, but a later showData call does not fully replace the earlier one. Rows stay on screen under the login prompt after a logout, the prompt or the other-user empty text can survive a switch of page type, the loading layout never returns, and a slow answer for an earlier user can overwrite the current one. Each call should start clean, show loading while it requests, and display only its own result. A first call should look as it does today.

showData records the user id and the own-page marker and then runs initView, whose comment already says that every call repeats the setup and issues a new request. So repetition is an accepted use of this view. What is missing is the other half: nothing in the setup takes away the rows that the previous call put on screen, and nothing connects an answer to the call that asked for it.

The branch on isSelf shows the first part. With a positive id on the own page it hides the login prompt, with a non-positive id it hides the loading layout, shows the prompt and returns, and on another user's page it only changes the empty-data text. No path touches the rows, no path makes the loading layout visible again, and the other-user path leaves the prompt as it finds it. The empty-data text is also changed one way only: once it has been set for another user, an own-page call keeps that wording.

Take showData(7, true) that fills three rows, followed by showData(0, true). At present the second call hides the loading layout, shows the prompt and returns, so the three rows of user 7 stay next to a message asking the visitor to log in. With the new lines forecastList is no longer null at that point, so it becomes an empty list, the list view gets an adapter over it and the empty-data text is hidden. Only then does the prompt appear, and there is no request.

The second part is timing. Take showData(7, false), then showData(9, false) before the first answer is in, with the answer for 9 arriving first. Today onSucc assigns forecastList = result without asking whose result it is, so the late answer for 7 wins while userId says 9. In the other order, the end callback of the first request would hide the loading layout while the second is still running. I count the showData calls and let each request remember the count it started with. The first request holds 1, the field holds 2, and both callbacks of the first request return at once. The request for 9 holds 2 and goes through as before.

Comparing user ids instead of a count is tempting, since userId is already a field, but it is weaker. Two calls with the same id, for example a reload of one's own page, would be indistinguishable, and the older answer could still land last. Counting also covers a logout during a request: the call that shows the prompt raises the count, so a late answer cannot put rows under it.

The reset has to leave the first call alone. I therefore clear only when forecastList is not null, meaning that an earlier call has received an answer. I clear with an empty list and a fresh adapter, because handing the list view a null adapter may not be safe. I still have to check that NoScrollListView drops its old rows on setAdapter, though a reload probably depends on that already. For the own-page wording I keep the text that the layout supplies, read before anything overwrites it, so I need not invent a string.

The branch becomes simpler as a result. The logged-out case comes first and returns. Every other case hides the prompt, shows the loading layout, picks the wording and goes on to load. One visible consequence is that a reload shows loading in place of the old rows, and if that request fails, the old rows do not come back. I think this is right, since they may belong to someone else. The two callers pass a user id and an own-page value, and one of them derives the latter by comparing with the logged-in user, so it can change after a login. Neither has to change.

A test should pin down the logout after a filled list, the switch from another user's page to one's own with an empty result, and two overlapping requests answered in reverse order, checking both the rows and the loading layout. It should also confirm that a single call with id 0 on the own page still makes no request, and that another user's page still loads whatever the id is.

@@ -50,6 +50,14 @@
 	 */
 	private long userId;
 	private boolean isSelf;
+	/**
+	 * Goes up with every showData call, so that an answer to an earlier call can be told apart.
+	 */
+	private int showCount;
+	/**
+	 * The empty-data text from the layout, which is the one for the viewer's own page.
+	 */
+	private CharSequence ownNoDataText;
 
 	private TextView txtNoData;
 	private TextView txtNoLogin;
@@ -76,16 +84,20 @@
 	public void showData(long userId, boolean isSelf) {
 		this.userId = userId;
 		this.isSelf = isSelf;
+		showCount++;
 		initView();
 	}
 
 	/**
-	 * Each showData call runs this again: a new ForecastImpl, listeners set again, and a new
-	 * request.
+	 * Each showData call runs this again: a new ForecastImpl, listeners set again, the result of
+	 * the earlier call cleared, and a new request unless the login prompt is shown.
 	 */
 	private void initView() {
 		dao = new ForecastImpl(mContext);
 		txtNoData = (TextView) findViewById(R.id.txt_no_data);
+		if (ownNoDataText == null) {
+			ownNoDataText = txtNoData.getText();
+		}
 		txtNoLogin = (TextView) findViewById(R.id.txt_no_login);
 		// parse colors the first two characters blue, so this prompt starts with the highlighted
 		// text.
@@ -104,29 +116,37 @@
 
 		TextView txtMore = (TextView) findViewById(R.id.txt_more);
 		txtMore.setOnClickListener(this);
-		// Own page: a positive id hides the login prompt and goes on to load. A non-positive id
-		// hides the loading layout, shows the prompt and returns before any request. Another
-		// user's page only changes the empty-data text.
-		if (isSelf) {
-			if (userId > 0) {
-				txtNoLogin.setVisibility(View.GONE);
-			} else {
-				llAsyncBegin.setVisibility(View.GONE);
-				txtNoLogin.setVisibility(View.VISIBLE);
-				return;
-			}
-		} else {
-			txtNoData.setText("股市太震荡，他还在观望");
-		}
+		// An earlier call got an answer: its rows and empty-data text must not stay on screen.
+		if (forecastList != null) {
+			forecastList = new ArrayList<ForecastBean>();
+			adapter = new AchieveForecastAdapter(mContext, forecastList);
+			noAchieceList.setAdapter(adapter);
+			txtNoData.setVisibility(View.GONE);
+		}
+		// Own page with a non-positive id: hides the loading layout, shows the login prompt and
+		// returns before any request. Every other case hides the prompt and goes on to load.
+		if (isSelf && userId <= 0) {
+			llAsyncBegin.setVisibility(View.GONE);
+			txtNoLogin.setVisibility(View.VISIBLE);
+			return;
+		}
+		txtNoLogin.setVisibility(View.GONE);
+		llAsyncBegin.setVisibility(View.VISIBLE);
+		txtNoData.setText(isSelf ? ownNoDataText : "股市太震荡，他还在观望");
 
 		initForecast();
 	}
 
 	private void initForecast() {
 		if (dao != null) {
+			final int requestCount = showCount;
 			dao.getForecastList(userId, new ResultListener<List<ForecastBean>>() {
 				@Override
 				public void onSucc(List<ForecastBean> result) {
+					// A later showData call has taken over the view.
+					if (requestCount != showCount) {
+						return;
+					}
 					forecastList = result;
 					// When UtilTool.isExtNull flags the result, an empty list takes its place and
 					// the no-data text shows, so the adapter never receives null.
@@ -142,6 +162,9 @@
 
 				@Override
 				public void onRequestEnd() {
+					if (requestCount != showCount) {
+						return;
+					}
 					// The loading layout is hidden from the request-end callback and not from
 					// onSucc.
 					llAsyncBegin.setVisibility(View.GONE);
